The employee counter has a floor of zero but no ceiling: every plus tap raises the count by one, with no upper limit. Screens that ask how many employees a shift needs often have a natural maximum, and today they can only react after the count has already gone past it. I want the widget to accept an optional maximum. Plus taps at or above it should be ignored and the plus button shown as dimmed. By default there should be no cap, so existing screens behave exactly as before.

Today onClick handles the two buttons unevenly. The minus case checks countRequired != 0 before decrementing, so 1 goes to 0 with onRemoved(0) and a further tap does nothing. The plus case has no check at all. It pre-increments countRequired, calls listener.onAdded with the new value and refreshes the text through setCountRequired. The comment there even says there is no upper limit: 2 becomes 3 with onAdded(3), and so on without end. A caller that needs a ceiling has to enforce it inside onAdded. By then the widget has already moved past the limit, so the caller has to push the count back with setCountRequired.

I want the cap to live in the widget, mirroring the zero floor. I'll add a maxCount field with a sentinel value NO_MAX_COUNT of -1 meaning uncapped, and make uncapped the default. I prefer the sentinel over defaulting to Integer.MAX_VALUE. With MAX_VALUE, the new check would quietly change what happens at the very top of the int range, where today's code simply overflows. I don't want an uncapped widget to differ from today's in any way. The public setter, setMaxCount, rejects other negative numbers with an IllegalArgumentException, because a negative cap has no sensible meaning for a count that taps never take below zero. A getter returns the current cap.

The test itself sits in a small private helper, isAtMaxCount. It returns true only when a cap is set and countRequired >= maxCount. I use >= rather than == on purpose. setCountRequired checks no bounds, and I want to keep it that way so callers can still push any value. So the count can already be above the cap, and a plus tap must not raise it further. In onClick the plus case wraps its existing three statements in if (!isAtMaxCount()). When the cap is reached, nothing happens: the count stays, no onAdded fires and the text is untouched. That is the same silent behaviour the minus button has at zero, and it keeps the listener contract simple. Every onAdded still means the count really went up by one.

Take an example. With setMaxCount(3) and a count of 2, a plus tap gives 3 and onAdded(3), exactly as before. A second plus tap at 3 used to produce 4 and onAdded(4). Now it leaves 3, calls nothing and the text stays "3". With no cap set, 2 still becomes 3 with onAdded(3), and 3 becomes 4 with onAdded(4). A minus tap from 3 under the cap gives 2 with onRemoved(2), and the plus button becomes usable again.

For feedback I dim the plus view with setAlpha. I considered setEnabled(false), but the widget already has its own way of switching clicks on and off through enableClick and disableClick. Mixing enabled state into that would make the two mechanisms interfere: a caller who calls enableClick would expect taps to work, yet a disabled view would swallow them. Alpha is purely visual, and the guard in onClick does the real work, so the two concerns stay separate. A private updatePlusState method sets the alpha to 0.4 when isAtMaxCount is true and to 1 otherwise.

updatePlusState has to run whenever either side of the comparison changes. setCountRequired is the single place the count and its text are updated, both from taps and from callers, so I call it there. I also call it at the end of setMaxCount, so that a newly set cap, or one removed with NO_MAX_COUNT, is reflected at once. init already calls setCountRequired(countRequired) after the views are found. So the plus alpha is set at construction too, and plus is non-null by then. maxCount is a field initializer, which runs after the super constructor and before init, so it already holds NO_MAX_COUNT at that point. One side effect is that the plus view's alpha is forced to 1 at construction. That is probably fine, since the layout most likely leaves alpha at its default, but it is worth checking against the layout.

setMaxCount deliberately does not lower a count that is already above a new cap. Doing so would mean either calling onRemoved for a change the user never made, or changing the count behind the listener's back. Neither fits how the class works now, where programmatic changes through setCountRequired never notify. I'll document this in the setMaxCount and setCountRequired comments. The setCountRequired comment currently says only that negative values pass through, and it becomes incomplete once a cap exists. The class header needs the same touch: it says the count changes "never below zero", and now it should also mention the optional maximum. The comment in the plus case says there is no upper limit, which would become false, so I'll rewrite it with the capped example.

Callers are unaffected. The shift helper calls setCountRequired(count) and setOnCountChangeListener(this), and implements onAdded and onRemoved. None of these signatures change, the interface gains no method, and with the default uncapped state every tap produces the same values and callbacks as before. It can opt into a cap later with a single call.

A test should pin down several things. With a cap of 3, a plus tap from 2 yields 3 and onAdded(3), and the next tap yields nothing. A count set to 5 through setCountRequired under a cap of 3 stays 5 on a plus tap. Passing NO_MAX_COUNT restores unbounded increments. setMaxCount(-2) throws. The plus alpha is 0.4 at the cap and 1 below it or when uncapped. Without a listener all taps are still ignored, because the existing early return comes before the new check.

@@ -1,7 +1,8 @@
 /*
  * Counter widget with minus and plus buttons around a number. Each tap changes the count by one,
- * never below zero, and passes the new value to OnCountListener before the text updates. Taps do
- * nothing until a listener is set. disableClick detaches both buttons until enableClick is called.
+ * never below zero and, when a maximum is set with setMaxCount, never above it, and passes the new
+ * value to OnCountListener before the text updates. Taps do nothing until a listener is set.
+ * disableClick detaches both buttons until enableClick is called.
  */
 package blend.androidapp.com.blend.cutom_views;
 
@@ -19,6 +20,13 @@
 
 public class EmployeeCountController extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Value of maxCount meaning plus taps are never capped.
+     */
+    public static final int NO_MAX_COUNT = -1;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_AT_LIMIT = 0.4f;
+
     private View minus;
     private View plus;
     private TextView countTv;
@@ -26,6 +34,10 @@
      * Current count; it starts at 0 and init shows it as text.
      */
     private int countRequired = 0;
+    /**
+     * Highest count a plus tap may reach, or NO_MAX_COUNT for no cap. It starts uncapped.
+     */
+    private int maxCount = NO_MAX_COUNT;
     private OnCountListener listener;
 
     public interface OnCountListener {
@@ -77,12 +89,38 @@
     }
 
     /**
+     * Caps the count that plus taps can reach. Pass NO_MAX_COUNT to remove the cap; other negative
+     * values are rejected. A count already above the cap is kept as it is; only further plus taps
+     * are ignored. The plus button is dimmed while the count is at or above the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_MAX_COUNT");
+        }
+        this.maxCount = maxCount;
+        updatePlusState();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isAtMaxCount() {
+        return maxCount != NO_MAX_COUNT && countRequired >= maxCount;
+    }
+
+    private void updatePlusState() {
+        plus.setAlpha(isAtMaxCount() ? ALPHA_AT_LIMIT : ALPHA_ENABLED);
+    }
+
+    /**
      * Sets the count and its text without calling the listener; no bound is checked, so negative
-     * values pass through here.
+     * values and values above the maximum pass through here.
      */
     public void setCountRequired(int numberOfViews) {
         this.countRequired = numberOfViews;
         countTv.setText(String.valueOf(numberOfViews));
+        updatePlusState();
     }
 
     @Override
@@ -107,11 +145,14 @@
                 break;
 
             case R.id.plusIv:
-                // count is declared in the minus case but shares the switch scope. There is no
-                // upper limit: 2 becomes 3 with onAdded(3).
-                count = ++countRequired;
-                listener.onAdded(count);
-                setCountRequired(countRequired);
+                // count is declared in the minus case but shares the switch scope. Without a cap
+                // 2 becomes 3 with onAdded(3); at or above the cap the tap is ignored, so with a
+                // cap of 3 a further tap leaves 3 and calls nothing.
+                if (!isAtMaxCount()) {
+                    count = ++countRequired;
+                    listener.onAdded(count);
+                    setCountRequired(countRequired);
+                }
                 break;
         }
     }
